The login screen reads the stored login name from preferences twice when it opens: once through the existing helper and once more inline, setting the account field to the same value both times, with the "loginName" key typed in two places. Reading the two fields before checking them repeats the same get-text-and-trim chain. Please tidy this so the account is prefilled exactly once from a single lookup, the preference key is written in one place, and both fields are read the same way. Nothing visible may change: same prefill, same trimming and validation, same messages.

When the activity is created, `onCreate` calls `txtLoginAccount.setText(getLoginNameByUserCache())`. Straight after that, it reads the same "loginName" preference again with `PreferenceManager.getDefaultSharedPreferences(this).getString("loginName","")`, stores it in a local `loginName`, and sets the field a second time. The comment above that second read even admits that it reads the same preference as the helper. The two lookups can only give the same string, so the second block is pure duplication. It is also the reason the key literal "loginName" appears twice in the class. If someone renames or moves that key later, they would have to find both copies. Missing one would leave the two writes to the field disagreeing.

The second repetition is in `login()`. The account and password are each read with `getText().toString().trim()`. The comment below those lines explains that trimming makes input made only of spaces count as empty, and that behaviour rests entirely on both reads trimming in the same way. One small helper that takes an `EditText` and returns its trimmed text makes the rule exist once, and the validation reads more plainly.

I want to keep `getLoginNameByUserCache` and not the inline read. It already has a descriptive name, and it is the natural single place for the preference lookup. Keeping the inline version and dropping the helper would also work, but then the key would live in `onCreate`, away from anything that might later need to read it again. The key itself goes into a private static constant beside the fields. Its value stays exactly "loginName", because that is the name under which existing installs have already stored the login name. Changing the string would quietly lose the prefill for everyone who upgrades.

The trimming helper, `trimmedText`, is private and sits next to `showError` and `getLoginNameByUserCache`, with the other small private utilities. I considered folding the debug override into a helper that fills both fields. But the debug block is the only code that writes the password field, so a helper for it would not remove any duplication, and I leave that block alone. The check `name.length()==0 ||pwd.length()==0` stays as it is, and so do the toast texts and the progress message.

Two examples. Say the stored login name is "operator01". Today the preference is looked up twice and `txtLoginAccount` receives "operator01" twice in a row. Afterwards it is looked up once and the field receives "operator01" once. The second `setText` with an identical value changes nothing the user can see, so dropping it is safe. When nothing has been stored, both versions end up with the default "" in the field. The only difference is that the empty string is set once instead of twice.

For the login path, take an account typed as "  root  " and a password of "   ". Today `name` becomes "root" and `pwd` becomes "", so the check fails and "用户名密码,不能为空." is shown without starting a task. With the helper, `trimmedText(txtLoginAccount)` gives "root" and `trimmedText(txtLoginPwd)` gives "", so the same toast appears and no task starts. With both fields filled, the same trimmed name and password are still passed to `MyLoginTask` through `progressBar.setMessage(...).show(...)`.

Outside the class, `MainActivity` starts this activity through an explicit intent, and the existing test calls a login helper with the class, "admin" and an empty password, expecting null. Neither depends on the private members I am touching. An empty password still fails the trimmed-length check exactly as before, so that expectation holds. `runAnimation` is package-visible and stays untouched. `PreferenceManager` is still used by the helper, so its import stays.

A test should check that a value stored under "loginName" shows up in the account field after creation. It should also check that whitespace-only input in either field triggers the empty-field toast and never starts the task. With no stored value, the account field should start empty. The comment in `onCreate` needs rewording: once the second read is gone it would no longer be true, so it becomes a short note on the single prefill and the empty default.

@@ -33,6 +33,7 @@
     private ImageView logo;
     private ProgressBar progressBar;
     private View loginContents;
+    private static final String PREF_LOGIN_NAME="loginName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +51,9 @@
 
         // Sets the factory's static online flag before any login task can run.
         AbstractDataVisitorFactory.setIsOnLine(true);
+        // Prefills the account from the stored login name; the field is left empty when nothing
+        // has been stored.
         txtLoginAccount.setText(getLoginNameByUserCache());
-
-        // Reads the same loginName preference as getLoginNameByUserCache; the result is an empty
-        // string when nothing has been stored.
-        String loginName=PreferenceManager.getDefaultSharedPreferences(this).getString("loginName","");
-        txtLoginAccount.setText(loginName);
     }
 
     /**
@@ -92,8 +90,8 @@
             txtLoginAccount.setText("root");
             txtLoginPwd.setText("DEBUG_PASSWORD_PLACEHOLDER");
         }
-        String name=txtLoginAccount.getText().toString().trim();
-        String pwd=txtLoginPwd.getText().toString().trim();
+        String name=trimmedText(txtLoginAccount);
+        String pwd=trimmedText(txtLoginPwd);
         // Both values are trimmed first, so input made only of spaces counts as empty and no task
         // is started.
         if(name.length()==0 ||pwd.length()==0){
@@ -108,8 +106,16 @@
     private void showError(String msg){
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Returns the field's text with surrounding whitespace removed, so input made only of spaces
+     * reads as an empty string.
+     */
+    private String trimmedText(EditText field){
+        return field.getText().toString().trim();
+    }
+
     private String getLoginNameByUserCache(){
-        return PreferenceManager.getDefaultSharedPreferences(this).getString("loginName","");
+        return PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_LOGIN_NAME,"");
     }
 
     private void openMainPage(){
